The password dialog repeats itself. Each failed check in ok() spells out its own toast and focus call, the success message builds yet another toast, and the two new-password fields are read and trimmed by identical expressions. The click handling, the view lookups and onStart() also carry more ceremony than they need. Changing how a failure is reported means finding every copy, and one is easily missed. Please simplify the class so each of these things is expressed once. Messages, check order, focus behaviour, trimming rules and the saved value must all stay as they are.

The core of this dialog is ok(), and its three checks are hard to see for the plumbing around them. Each failing branch builds a toast from getContext(), getString() and Toast.LENGTH_SHORT, calls show(), and then requests focus on the offending field. Only two things really vary between the branches: the message and the field. The rest is the same statement three times, wrapped over two lines each time, and the success path has a fourth toast of the same shape.

The cost is in maintenance, not in behaviour. If someone wants a longer toast, or wants the message shown some other way, four statements have to change together and nothing ties them to each other. The pairing of message and focus is the dialog's own rule for a rejected input, yet it exists only as a habit followed in three places. I want that rule to have a name and a single body.

So I introduce reject(), which takes the field and the message id, shows the message and moves focus to the field. Beneath it sits showToast(), which the success path also uses, since saving shows a message but has no field to focus. Keeping them apart avoids a helper with an optional field argument. Each branch then states its condition, calls reject() and returns, which is about as short as the logic can honestly be.

I considered going further and having one method take a condition, a field and a message and return a boolean. That would hide the early return inside a negated call and make the order of checks harder to follow. The present shape, where the first failure returns, is good and worth keeping visible in ok(). I also leave the return statements in the branches, because reject() cannot return on behalf of its caller.

The current-password branch differs a little from the others: it also empties its field. I keep that clearing in the branch and do not give reject() a flag for it, since only one caller needs it. The one reordering is that the field is cleared just before the toast is requested instead of just after. Focus still comes after the clearing, and a toast is displayed asynchronously, so the user ends with the same message, the same empty field and the same focus.

Reading a new-password field is the second repetition. Both fields go through getText().toString().trim(), and the comparison between them is only fair if they are normalised identically. A small trimmedText() guarantees that by construction. It must not be used for the current password, though: inputPwd is taken without trim() and compared exactly as typed. Folding it into the same helper would look tidy and would silently accept input that is refused today, so that line stays alone.

There is a tempting shortcut in showToast(): Toast.makeText has an overload that takes a resource id directly. I stay with getString(messageId), because the overload loads the text through getText(), which can keep styling that getString() drops. Whether any of these strings carries styling would have to be checked in the resources, and a refactor should not depend on the answer. Calling getString() exactly as the branches do now removes the question.

Two inputs show that the results hold, assuming the current password has been accepted. With "abc" as the new password, the present code trims it to length 3, finds 3 < 4, shows error_invalid_password and focuses passwordConfirmInput. Under the new lines trimmedText() yields the same "abc", the same comparison fails, and reject() shows the same message and focuses the same field. Nothing reaches setNotePassword() in either case.

With " abcd " in the first field and "abcd" in the second, both versions trim to "abcd", pass the length check at exactly 4, find the two equal, store "abcd" and show saveSucceed before dismissing. If the second field holds "abce" instead, both versions show repeatPasswordError and focus passwordRepeatInput. Inlining the passwordRep local into the condition changes nothing here, since it is read once, at the same point, after the length check has passed.

The remaining simplifications are of the same kind. The switch in onClick() spends two case labels and two breaks on two single calls, and it has no default, so an if with an else-if says the same and still ignores any other id. It also stops relying on resource ids being compile-time constants, which newer Android build tools no longer provide by default. In onStart(), the return after dismiss() is the last thing the method could do, so it has no effect and can go.

The EditText casts in onCreateView() are redundant as well, because findViewById() has been generic since API 26 and infers the type from the public fields being assigned. That rests on the compile SDK being at least 26, which is probably so but should be confirmed in the build configuration. The fields keep their names, types and visibility. The callers, MyActivity and ThingHelper, construct the fragment with its no-argument constructor, and that keeps working because the helpers are private and no constructor is introduced.

The header comment describes what ok() does on failure, so I let it point to reject() for the message and focus part. A test should pin the outcomes, not the helpers: a wrong current password empties and focuses passwordInput; "abc" focuses passwordConfirmInput; a mismatch focuses passwordRepeatInput; and padded but matching values save the trimmed text. A current password typed with an extra trailing space should also be refused when the stored one has none, since that is the case a careless reuse of trimmedText() would break.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing the note password: the user enters the current password, then a new one
  * twice. onCreateView pre-fills both new-password fields with the stored note password. ok() runs
- * the checks in order, stops at the first failure and moves focus to the field that failed.
+ * the checks in order and stops at the first failure; reject() then shows the message and moves
+ * focus to the field that failed.
  */
 package app.ui.dialog;
 
@@ -37,45 +38,54 @@
         String originalPwd = ConfigCenter.getUserPw();
         String inputPwd = passwordInput.getText().toString();
         if (!inputPwd.equals(originalPwd)) {
-            Toast.makeText(getContext(), getString(R.string.error_invalid_password),
-                    Toast.LENGTH_SHORT).show();
             //失败后重置PWD文本框，并重新获取焦点
             passwordInput.setText("");
-            passwordInput.requestFocus();
+            reject(passwordInput, R.string.error_invalid_password);
             return;
         }
         //2、验证安全密码的有效性
-        String password = passwordConfirmInput.getText().toString().trim();
+        String password = trimmedText(passwordConfirmInput);
         // After trimming, at least 4 characters are required, so "abc" is rejected.
         if (password.length() < 4) {
-            Toast.makeText(getContext(), getString(R.string.error_invalid_password),
-                    Toast.LENGTH_SHORT).show();
-            passwordConfirmInput.requestFocus();
+            reject(passwordConfirmInput, R.string.error_invalid_password);
             return;
         }
         //3、判断两次安全密码输入的是否一致
-        String passwordRep = passwordRepeatInput.getText().toString().trim();
-        if (!password.equals(passwordRep)) {
-            Toast.makeText(getContext(), getString(R.string.repeatPasswordError),
-                    Toast.LENGTH_SHORT).show();
-            passwordRepeatInput.requestFocus();
+        if (!password.equals(trimmedText(passwordRepeatInput))) {
+            reject(passwordRepeatInput, R.string.repeatPasswordError);
             return;
         }
         //4、保存新安全密码
         new ConfigCenter().setNotePassword(password);
-        Toast.makeText(getContext(), getString(R.string.saveSucceed), Toast.LENGTH_SHORT).show();
+        showToast(R.string.saveSucceed);
         dismiss();
+    }
+
+    /// 提示错误信息，并让出错的文本框获取焦点
+    // The caller still has to return: this only reports the failure.
+    private void reject(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+    }
+
+    /// 显示短提示
+    private void showToast(int messageId) {
+        Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /// 取新安全密码文本框的内容，并去掉首尾空白
+    // Only for the two new-password fields; the current password is compared exactly as typed.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-            case R.id.btn_ok:
-                ok();
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_cancel) {
+            dismiss();
+        } else if (id == R.id.btn_ok) {
+            ok();
         }
     }
 
@@ -89,9 +99,9 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
 
-        passwordInput = (EditText) view.findViewById(R.id.password);
-        passwordConfirmInput = (EditText) view.findViewById(R.id.et_notePw);
-        passwordRepeatInput = (EditText) view.findViewById(R.id.et_notePwRe);
+        passwordInput = view.findViewById(R.id.password);
+        passwordConfirmInput = view.findViewById(R.id.et_notePw);
+        passwordRepeatInput = view.findViewById(R.id.et_notePwRe);
         //初始化安全密码
         String notePwd = ConfigCenter.getNotePassword();
         passwordConfirmInput.setText(notePwd);
@@ -107,7 +117,6 @@
         // Dismisses at once when ConfigCenter reports the host activity closed.
         if (ConfigCenter.isActivityClosed(getActivity())) {
             dismiss();
-            return;
         }
     }
 }
